The holdings table's automatic refresh breaks for good after a single failure. If a response comes back unsuccessful, or a request ends without data, only a toast appears and no further timed refresh is ever scheduled, so the table silently goes stale. Overlapping requests have a second problem: a filter click during a timed refresh can let the older, slower response land last and overwrite the filtered table.

Timed refreshing should recover from failures, retrying less often while failures continue. Only the newest request's response should ever reach the table.

Today refreshData first cancels any queued refreshTask and then sends the request with the shared params map. The only place a new timed refresh is ever posted is the end of bindData, and bindData runs only from onSuccess after data.isSuccess() is true. So the schedule is a chain that passes from one successful response to the next. When a response reports failure, onSuccess shows data.getMsg() and returns. When the request errors out, onSuccess is probably never reached at all. Either way the chain ends. Nothing restarts it except a filter click or the host calling refreshData again. One bad answer during market hours leaves the table frozen on old numbers.

The second weakness comes from the same structure. Every call to refreshData starts an independent request, and each success binds whatever it got. Take a timed refresh, request A, sent with the old filter. While it is in flight the user taps a filter, onFilterClick merges the new keys into params, and request B goes out. If A answers after B, A's table ends up on screen even though params already hold the new filter. A's bindData also posts its own refreshTask. The table stays wrong until the next cycle, which does pick up the new filter.

I treat both as one problem: the wrap's timed-refresh loop should always be driven by the newest request and should survive bad responses. For ordering, I give refreshData a counter. Each call takes final int seq = ++requestSeq, and the subscriber only acts when seq still equals requestSeq. A superseded success is ignored entirely, with no initView, no bindData and no schedule. I prefer a counter to cancelling the earlier subscription. The subscriber type is BaseSubscriber, whose cancellation behaviour I would have to check first. The counter also costs nothing and works whatever the network layer does.

For recovery, I put the retry in onEnd rather than in the failure branch of onSuccess. onEnd is the hook the class already uses to tell the host that a request finished. It probably runs after both failed responses and transport errors, and it is the only place that sees the network-error case at all. The subscriber gets a private boolean bound, set after bindData returns. In onEnd, if bound is still false and seq is still the latest, the request counts as failed and a retry is scheduled. A stale request never schedules anything, because the newer request owns the loop. onFnishRequest is still called for every request as before, since the host probably uses it to stop a pull-to-refresh indicator.

The retry interval has to come from somewhere, and only a successful response carries refresh_time. So bindData now records it in refreshIntervalSeconds and resets failureCount to zero. Before the first success the interval is zero, and a failure then schedules nothing. That matches the existing rule that a refresh_time of zero or less means no timed refresh. If the server later answers with refresh_time 0, retries stop as well, which is the server's choice.

Retrying at the plain interval forever would hammer a failing backend and, when the host is active, show the failure toast on every attempt. So the delay backs off. failureCount is incremented first. The delay is the interval shifted left by min(failureCount - 1, 4), computed as a long, capped at MAX_RETRY_DELAY_SECONDS (300), and never shorter than the interval itself. With refresh_time 30, successive failures retry after 30, 60, 120, 240 and then 300 seconds. The fifth would be 480 and is capped, and every later one stays at 300. With refresh_time 600 the backoff value 600 is capped to 300, and the max with the interval brings it back to 600. A slow-refreshing fund is therefore never polled faster on failure than on success. The shift cap also keeps the long arithmetic far from overflow.

Both the success path and the retry path now post through one small helper. It removes any pending refreshTask before posting, so only one timed refresh is ever queued. Today two successes that overlap would each post their own copy. The delay is computed as delaySeconds * 1000L, which is the same millisecond value the old refreshTime * 1000 produced for sane inputs, done in long arithmetic.

Retries go through the same refreshTask as normal timed refreshes, so the isActiveState check still applies. A retry that comes due while the host is inactive is dropped exactly like a timed refresh. The chain therefore still ends when the host goes away and does not keep the wrap alive in the background. I considered rescheduling instead of dropping while inactive. That would keep posting runnables after the host is gone, and the Event interface has no callback for becoming active again, so I leave that behaviour as it is. I only extend the comment to say that retries share it.

Example one: refresh_time is 30 and the second request returns isSuccess() false. Today the toast appears, onEnd notifies the host, and the table never updates on its own again. With the new lines, the toast still appears, onEnd sees bound false and seq current, failureCount becomes 1, and refreshTask is posted after 30 seconds. If that attempt succeeds, bindData resets failureCount to 0 and the normal 30-second cycle resumes.

Example two: timed request A has seq 1. A filter click sends B with seq 2, and A answers after B. Today A binds the old-filter table over B's and posts a timer. With the new lines, A's onSuccess sees 1 != 2 and returns. Its onEnd skips the retry because seq is stale, and only B's data and B's schedule remain.

Some edge cases need checking. A user-initiated refreshData while a retry is pending cancels it through the existing removeCallbacks and starts a fresh attempt. That attempt does not reset failureCount; only a success does, so repeated manual failures keep backing off. The failure toast text and the empty-list toast are unchanged. initView is still reached only from a current successful response, so the container still fills on the first success as getView's comment says. The header comment and the failure-branch comment in onSuccess no longer describe the schedule correctly, and I rewrite both.

A test should cover several things. Use a fake FundModel or a subscriber driven by hand, with a Robolectric looper. A failed response followed by onEnd posts refreshTask after the last interval. Consecutive failures with interval 30 produce delays of 30, 60, 120, 240, 300 and 300 seconds. Interval 600 gives 600. No retry is posted before any success. A success resets the backoff. A response whose seq has been superseded neither binds nor schedules, while onFnishRequest is still called for it.

@@ -1,9 +1,12 @@
 /*
  * Loads a fund's holdings table into a given container and keeps it refreshed. refreshData sends
- * the request with the shared params map, which starts with the fund code. On success, initView
- * inflates and binds the layout once, and bindData fills the title and table and may schedule
- * refreshTask on the handler. Timed refreshes and filter clicks both call refreshData again. The
- * Event listener can hold back timed refreshes and is told when each request ends.
+ * the request with the shared params map, which starts with the fund code. Only the response of the
+ * latest request is applied; older ones are dropped. On success, initView inflates and binds the
+ * layout once, and bindData fills the title and table and may schedule refreshTask on the handler.
+ * When the latest request ends without a successful response, refreshTask is scheduled again as a
+ * retry with a growing delay, as long as a refresh interval is known. Timed refreshes, retries and
+ * filter clicks all call refreshData again. The Event listener can hold back timed refreshes and
+ * retries and is told when each request ends.
  */
 package com.dalberix.dxw.fund.wrap;
 
@@ -52,6 +55,29 @@
 
 	private FundChiCangWrap.Event eventListener;
 
+    /**
+     * Upper bound, in seconds, for the delay before retrying after a failed request. A refresh
+     * interval longer than this is still used as is, so retries are never faster than refreshes.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * refresh_time of the last successful response, in seconds. Zero until the first success,
+     * and zero or less means no retry is scheduled after a failure.
+     */
+    private int refreshIntervalSeconds;
+
+    /**
+     * Failed requests in a row since the last successful one; drives the retry back-off.
+     */
+    private int failureCount;
+
+    /**
+     * Incremented by every refreshData call. A response is only applied if it belongs to the
+     * latest request, so an older, slower response cannot overwrite newer data.
+     */
+    private int requestSeq;
+
 	public FundChiCangWrap(Context context, IBaseView baseView, String code, ViewGroup container) {
 	    this.context = context;
 	    this.baseView = baseView;
@@ -67,8 +93,8 @@
 	private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // A timed refresh is dropped while the listener reports it is not active; with no
-            // listener set it always runs.
+            // A timed refresh or retry is dropped while the listener reports it is not active; with
+            // no listener set it always runs.
             if (eventListener != null && !eventListener.isActiveState()) {
                 return;
             }
@@ -96,13 +122,38 @@
         chContent.notifyDataChange(data.list);
 
         int refreshTime = data.refresh_time;
+        // Remembered for retries after later failures; a success ends any back-off.
+        refreshIntervalSeconds = refreshTime;
+        failureCount = 0;
 
         // refresh_time is in seconds: 30 posts refreshTask after 30 * 1000 = 30000 ms, while zero
         // or less schedules no timed refresh.
         if (refreshTime > 0) {
-            handler.postDelayed(refreshTask, refreshTime * 1000);
-        }
-
+            scheduleRefresh(refreshTime);
+        }
+
+    }
+
+    private void scheduleRefresh(int delaySeconds) {
+        // Only one timed refresh is ever pending: an earlier one is dropped before posting.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delaySeconds * 1000L);
+    }
+
+    /**
+     * Called when the latest request ended without a successful response. With an interval of 30
+     * seconds, consecutive failures retry after 30, 60, 120, 240 and then 300 seconds.
+     */
+    private void scheduleRetry() {
+        failureCount++;
+        // Without a known interval there is no timed refresh to keep alive.
+        if (refreshIntervalSeconds <= 0) {
+            return;
+        }
+        int shift = Math.min(failureCount - 1, 4);
+        long backoff = (long) refreshIntervalSeconds << shift;
+        long delay = Math.max(refreshIntervalSeconds, Math.min(backoff, MAX_RETRY_DELAY_SECONDS));
+        scheduleRefresh((int) delay);
     }
 
     public View getView()
@@ -138,25 +189,39 @@
     }
 
     public void refreshData() {
-        // Drops any queued timed refresh; the next one is scheduled only from bindData, after this
-        // request succeeds.
+        // Drops any queued timed refresh; the next one is scheduled when this request ends, from
+        // bindData after a success or as a retry after a failure.
         handler.removeCallbacks(refreshTask);
+        final int seq = ++requestSeq;
         FundModel.getFundChiCangData(params, new BaseSubscriber<ResBean<FundChiCangData>>(baseView, false) {
+            private boolean bound;
+
             @Override
             public void onSuccess(ResBean<FundChiCangData> data) {
-                // On a failed response only the message is shown: nothing is inflated and no new
-                // timed refresh is scheduled.
+                // A newer request has been sent since this one: its response wins, this one is
+                // dropped without touching the table or the schedule.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a failed response only the message is shown: nothing is inflated, and the
+                // retry is scheduled in onEnd.
                 if (!data.isSuccess()) {
                     ToastUtils.showSingleToast(data.getMsg());
                     return;
                 }
                 initView();
                 FundChiCangWrap.this.bindData(data.getData());
+                bound = true;
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Covers both a failed response and a request that ended without one, as long as
+                // no newer request has taken over the refresh schedule.
+                if (!bound && seq == requestSeq) {
+                    scheduleRetry();
+                }
                 if (eventListener != null) {
                     eventListener.onFnishRequest();
                 }
